When both the "sfp" setting and the .sfp file already hold a fingerprint, ensureFingerprint does nothing. If the two values differ, they stay different for good. getFingerprint answers with the setting while the file keeps the stale value. The cached field is also left unset. In every case, ensureFingerprint should leave both stores and the cache holding the same fingerprint.

ensureFingerprint reads both stores and handles three of the four combinations. If only the setting is filled, it is copied to the file. If only the file is filled, it is copied to the setting. If both are empty, a fresh value is generated and written to both. The fourth combination, with both filled, falls out of the else-if chain without any branch. The method's own doc says so: nothing is written and the cached field is left untouched. That contradicts the class header's promise that the method reconciles the stores and fills the cache. When the two values disagree, nothing ever brings them back together. getFingerprint prefers the setting, so the app reports the setting's value, while the file keeps a different fingerprint that anything reading the file directly would see.

The fix is to give the both-filled case its own branch. The cached field becomes the setting's value, which keeps the precedence getFingerprint already uses. If the file's value differs, the setting's value is written to the file. I pick the setting as the winner rather than the file for compatibility: getFingerprint already returns the setting in this situation, so the value a caller gets does not change. The file is the store the code writes without any permission or SDK check, whereas saveToSettings only writes below SDK 23 and with WRITE_SETTINGS granted. Repairing the setting from the file would often be impossible anyway. When the values already match, nothing is written, so the common case costs no extra I/O.

Take the setting "A" and the file "B". Today ensureFingerprint writes nothing and leaves the field null. A following getFingerprint, as GlobalConfig does right after calling ensureFingerprint, caches and returns "A", and the file still says "B". With the new branch, ensureFingerprint sets the field to "A" and rewrites the file to "A". getFingerprint then returns "A" from the cache. If both stores hold "A", today nothing happens. Afterwards the field is "A" and no write occurs.

Edge cases: in the new branch the setting's value is known to be non-empty, so calling equals on it is safe even if readFromFile returned null. saveToFile only logs its failures, so a read-only external directory leaves the file unrepaired, just as in the other branches. The getFingerprint comment about an empty result being cached until ensureFingerprint assigns the field stays true, and now holds in every branch. The doc comment on ensureFingerprint has to be rewritten because its last sentence becomes false. The class header gains a short note on which store wins.

A test should cover four cases. Different values in the two stores should leave the file holding the setting's value, with getFingerprint returning it. Equal values should trigger no write. After the both-filled case, the cached field should be non-null. The three existing branches should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maintains one device fingerprint string mirrored in two stores: the system setting "sfp" and the
  * file .sfp/.sfp under the external directory path. ensureFingerprint reconciles the two stores
- * and fills the cached field. getFingerprint returns that cache or, if it is unset, reads the
+ * (the setting wins when both hold differing values) and fills the cached field. getFingerprint
+ * returns that cache or, if it is unset, reads the
  * stores itself.
  */
 package com.ak.base.utils;
@@ -26,7 +27,8 @@
      * Handles four cases. If only the setting holds a value, it is copied to the file. If only the
      * file holds one, it is copied to the setting. If both are empty, a new value is built from
      * the unique id, a random UUID and the current millis, then written to both. If both are set,
-     * nothing is written and the cached field is left untouched.
+     * the setting's value is cached, as getFingerprint would prefer it, and the file is rewritten
+     * with it when the two values differ.
      */
     public static void ensureFingerprint() {
         String readFromSettings = readFromSettings();
@@ -42,6 +44,13 @@
             fingerprint = str;
             saveToFile(str);
             saveToSettings(str);
+        } else {
+            // Both stores hold a value. The setting wins, matching getFingerprint, and a file
+            // that disagrees is overwritten so both stores carry the same fingerprint again.
+            fingerprint = readFromSettings;
+            if (!readFromSettings.equals(readFromFile)) {
+                saveToFile(readFromSettings);
+            }
         }
     }
 
